When soft-masked images are converted for PDF/A output, every transparent or partly transparent pixel is flattened onto white. That is fine on white pages. Where the image sits on a coloured or dark background, the converted image instead shows white halos and white boxes where the artwork used to let the background through. I want to choose the colour that transparent areas are flattened onto, given as an RGB triple from 0 to 255. Existing calls must keep producing exactly the same bytes as today. Out-of-range or malformed colours should be rejected clearly, not silently replaced with a blank form.

Today `convertSMaskImages` walks the XObject resources and collects every stream that carries an `SMask`. It runs each one through `convertImageToRgb` with a DeviceRGB target, and on any exception it substitutes `placeholderForm`. `convertImageToRgb` decodes the source and the mask into bitmaps and resizes one to match the other when their sizes differ. It then visits every pixel in BGRA order and picks one of four branches. Without alpha, a white mask or a zero alpha byte keeps the source colour. A black mask without alpha becomes `{ 1.0F, 1.0F, 1.0F }`. A gray mask lightens each source component by the inverse mask value, capped at 255. Anything else keeps the source colour.

Two of those branches therefore hard-code white as the backdrop: the literal `1.0F` triple, and the `Math.min(255 - m + src, 255)` arithmetic. Nothing a caller passes can change that. For an image placed on a coloured shape or a dark page, the flattened result no longer matches what the reader saw before the transparency was removed. The fully masked-out areas turn into opaque white rectangles.

What I want is a background colour that callers can choose, with white as the value whenever they say nothing. I will model it as an `int[]` of red, green and blue, each from 0 to 255, because the pixel loop already works in 0–255 integers. The existing two-argument `convertImageToRgb` and one-argument `convertSMaskImages` stay and delegate to new overloads with a private `WHITE_BACKGROUND` triple. Callers that reach this code through `cleanPageGroup`, or through the existing entry points, keep their signatures and their results.

The black-mask branch is easy to generalise: it yields the background components divided by 255. For white that is `255 / 255.0F`, exactly 1.0F, so the output does not move.

The gray-mask branch needs more care. The present rule is not a proportional alpha blend. It adds `255 - m` to the source component and clips at 255, which amounts to stepping the source toward white by `255 - m` units and stopping at white. A true blend would be the more textbook choice. It would, however, change white-background results. For source 100 and mask 155, the present code gives `min(100 + 100, 255) = 200`. A blend would give `100 * 155 / 255 + 100 ≈ 160`. Since default output has to stay byte-identical, I keep the existing rule and generalise it.

The general rule steps the source component toward the background component by `255 - m`, without overshooting. If the background is at least the source, the result is `min(src + d, bg)`. Otherwise it is `max(src - d, bg)`. With `bg = 255` the first case always applies and reduces to the old `Math.min(255 - m + src, 255)`, both in integer arithmetic before the division by 255.0F. I put the rule in a small private `stepToward` helper so the three channel expressions stay readable. The same helper is used for R, G and B.

The rule also agrees with the black-mask branch at the limit. With `m = 0`, the distance is 255, and any source steps all the way to the background. With `m = 255` the distance is zero and the source passes through unchanged. So the gray branch and the black branch do not contradict each other for any background.

Channel order matters. The comment above the loop states that pixels are BGRA while components are passed on in RGB order. So `background[0]` pairs with `rawData[4 * x + 2]`, `background[1]` with `rawData[4 * x + 1]`, and `background[2]` with `rawData[4 * x]`. I keep that pairing explicit in the expressions. I also rewrite the gray-mask comment, which would otherwise still claim the pixel is lightened toward white.

Here are two examples under a background of black, `{0, 0, 0}`. A pixel whose mask bytes are 0, 0, 0 without alpha gives `{1, 1, 1}` today and `{0, 0, 0}` afterwards, before `convertComponentsTo`. A pixel with red source 200 and gray mask 205 has distance 50. Today it gives `min(50 + 200, 255) = 250`, and afterwards `max(200 - 50, 0) = 150`. Under a background of `{0, 128, 255}`, the fully transparent pixel becomes `{0, 128/255, 1.0}`. The white-mask, zero-alpha and coloured-mask branches do not read the background at all, so they produce the same components as before for every background.

Validation belongs at the public entry points, not inside the pixel loop. This matters most for `convertSMaskImages`, where the call to `convertImageToRgb` sits inside `try { ... } catch (Exception e)`. An invalid background discovered there would be swallowed, and every masked image would quietly become `placeholderForm`. That is exactly the silent failure I want to avoid. So `checkBackground` runs first thing in both new overloads. It throws `IllegalArgumentException` for null, for a length other than three, or for a component outside 0..255. It returns a clone, so a caller who mutates its array afterwards cannot affect a conversion in progress, and the private white constant is never exposed.

An alternative would be a static, settable default background alongside `placeholderForm`. I am avoiding that. This class is used from several conformance filters, and mutable static state would leak one document's choice into another conversion running at the same time. An explicit parameter keeps each call self-contained.

Nothing else in the class needs to change. `stripResourceGroups`, `removeXObjectSMasks` and `cleanPageGroup` do not flatten pixels. The output stream header stays the same: FlateDecode, 8 bits per component, colour space from `colorSpace.getProfile()`. I thought about also accepting the background as floats to match `convertComponentsTo`. Integers fit the existing byte arithmetic better, though, and a single representation keeps the API small.

A test should first pin down that the old overloads and the new overloads with `{255, 255, 255}` produce identical pixel bytes for an image containing white-mask, black-mask, gray-mask and coloured-mask pixels. It should then check the black-background values above: 0 for the fully masked pixel, 150 for source 200 with mask 205. It should cover a background darker than the source, to exercise the `max` path, and one lighter than the source. Finally, it should check that `{256, 0, 0}`, `{0, 0}` and null raise `IllegalArgumentException` from `convertSMaskImages` instead of producing placeholder forms.

@@ -9,6 +9,9 @@
 public class PdfResourceCleaner {
     private static PdfStream placeholderForm = null;
     
+    // Background that transparent areas are flattened onto when none is given (R, G, B)
+    private static final int[] WHITE_BACKGROUND = { 255, 255, 255 };
+    
     static {
         try {
             placeholderForm = new PdfStream();
@@ -35,6 +38,13 @@
     }
     
     public static void convertSMaskImages(PdfDictionary resourceDict) {
+        convertSMaskImages(resourceDict, WHITE_BACKGROUND);
+    }
+    
+    // Flattens soft-masked images onto the given background colour (R, G, B, each 0..255)
+    public static void convertSMaskImages(PdfDictionary resourceDict, int[] backgroundRgb) {
+        // Validate before the conversion loop, whose exceptions fall back to the placeholder form
+        int[] background = checkBackground(backgroundRgb);
         if (resourceDict.containsKey("")) {
             PdfDictionary groupResourcesDict = ObjectCasts.tryCast(ReferenceResolver.dereference(resourceDict.get("")), PdfDictionary.class);
             for (KeyValuePair resMutator : (Iterable<KeyValuePair>) (Iterable) groupResourcesDict.getItems()) {
@@ -55,7 +65,7 @@
                 PdfName key = (PdfName) entry;
                 try {
                     PdfStream name = ObjectCasts.tryCast(ReferenceResolver.dereference(xObjectResourcesDicts.get(key)), PdfStream.class);
-                    PdfStream streamStream = convertImageToRgb(name, ColorSpace4.fromProfile(new PdfName("DeviceRGB")));
+                    PdfStream streamStream = convertImageToRgb(name, ColorSpace4.fromProfile(new PdfName("DeviceRGB")), background);
                     xObjectResourcesDicts.setProperty(key.getValue(), new StreamReference(streamStream));
                 } catch (Exception e) {
                     xObjectResourcesDicts.setProperty(key.getValue(), new StreamReference(placeholderForm));
@@ -94,6 +104,13 @@
     }
     
     public static PdfStream convertImageToRgb(PdfStream stream, ColorSpace4 colorSpace) {
+        return convertImageToRgb(stream, colorSpace, WHITE_BACKGROUND);
+    }
+    
+    // Converts a soft-masked image to an opaque one, flattening transparent areas onto the
+    // given background colour (R, G, B, each 0..255)
+    public static PdfStream convertImageToRgb(PdfStream stream, ColorSpace4 colorSpace, int[] backgroundRgb) {
+        int[] background = checkBackground(backgroundRgb);
         PdfName cpsColorSpace = new PdfName("DeviceRGB");
         BitmapImage bmSrc = null;
         BitmapImage bmSMask = null;
@@ -136,11 +153,12 @@
                     origComponents = new float[] { (rawData[4 * x + 2] & 0xFF) / 255.0F, (rawData[4 * x + 1] & 0xFF) / 255.0F, (rawData[4 * x] & 0xFF) / 255.0F };
                     newComponents = defaultColorSpace.convertComponentsTo(origComponents, colorSpace);
                 } else if (!hasAlpha && rawSMaskData[4 * x] == 0 && rawSMaskData[4 * x + 1] == 0 && rawSMaskData[4 * x + 2] == 0) {
-                    origComponents = new float[] { 1.0F, 1.0F, 1.0F };
+                    origComponents = new float[] { background[0] / 255.0F, background[1] / 255.0F, background[2] / 255.0F };
                     newComponents = defaultColorSpace.convertComponentsTo(origComponents, colorSpace);
                 } else if (rawSMaskData[4 * x] == rawSMaskData[4 * x + 1] && rawSMaskData[4 * x + 1] == rawSMaskData[4 * x + 2]) {
-                    // Gray mask: lighten the source pixel toward white by the inverse mask value
-                    origComponents = new float[] { Math.min(255 - (rawSMaskData[4 * x] & 0xFF) + (rawData[4 * x + 2] & 0xFF), 255) / 255.0F, Math.min(255 - (rawSMaskData[4 * x] & 0xFF) + (rawData[4 * x + 1] & 0xFF), 255) / 255.0F, Math.min(255 - (rawSMaskData[4 * x] & 0xFF) + (rawData[4 * x] & 0xFF), 255) / 255.0F };
+                    // Gray mask: move the source pixel toward the background by the inverse mask value
+                    int distance = 255 - (rawSMaskData[4 * x] & 0xFF);
+                    origComponents = new float[] { stepToward(rawData[4 * x + 2] & 0xFF, background[0], distance) / 255.0F, stepToward(rawData[4 * x + 1] & 0xFF, background[1], distance) / 255.0F, stepToward(rawData[4 * x] & 0xFF, background[2], distance) / 255.0F };
                     newComponents = defaultColorSpace.convertComponentsTo(origComponents, colorSpace);
                 } else {
                     origComponents = new float[] { (rawData[4 * x + 2] & 0xFF) / 255.0F, (rawData[4 * x + 1] & 0xFF) / 255.0F, (rawData[4 * x] & 0xFF) / 255.0F };
@@ -170,4 +188,21 @@
         cImage.setProperty("BitsPerComponent", new PdfInteger(bytesPerComponent));
         return cImage;
     }
+    
+    // Moves a 0..255 component toward the background component by at most the given distance
+    private static int stepToward(int source, int background, int distance) {
+        if (background >= source)
+            return Math.min(source + distance, background);
+        return Math.max(source - distance, background);
+    }
+    
+    private static int[] checkBackground(int[] backgroundRgb) {
+        if (backgroundRgb == null || backgroundRgb.length != 3)
+            throw new IllegalArgumentException("backgroundRgb must hold exactly three components");
+        for (int component : backgroundRgb) {
+            if (component < 0 || component > 255)
+                throw new IllegalArgumentException("backgroundRgb components must lie between 0 and 255");
+        }
+        return backgroundRgb.clone();
+    }
 }
